The quick-insert menu opens on `/` only when the character before the cursor is missing or blank. Someone who types an opening bracket or an opening quotation mark and then `/` gets a plain slash, although the cursor is at the start of a word there too. The only way around it is to type a space and delete it later. Please let `/` open the menu directly after opening brackets and opening typographic quotes, including non-Latin ones. After letters, digits, closing punctuation and straight quotes, `/` must stay plain text. Openings after a bracket or quote should count in the experiments like any other.

The decision sits in `processShortcut`. It fetches one preceding character with `getLastCharacters(state, 1)` and goes on only if `lastCharacters.isNullOrBlank()` holds. Every other character ends in `else false`. The blank test stands in for "start of a word", and that is too narrow: a word also starts right after an opening bracket or an opening quote, where the preceding character is neither missing nor blank.

Two inputs show the difference. If the text before the cursor ends in `(`, `lastCharacters` is `"("`, `isNullOrBlank()` is false, and the function returns false. With the new condition, the category of `(` is `START_PUNCTUATION`, so the branch is entered and `quickInsertMenuOpened()` is called. If the text ends in `a`, the present condition is false, and the new one is false as well, because a lowercase letter belongs to neither accepted category. A null value or a space is accepted by both conditions.

I could list the accepted characters literally, starting with `(`, `[` and `{`. Such a list soon proves incomplete, because full-width and corner brackets play the same role in East Asian text, and there are several styles of opening quote. Unicode already classifies these characters, and Kotlin's standard library exposes the classification as `Char.category`. Accepting `START_PUNCTUATION` and `INITIAL_QUOTE_PUNCTUATION` covers brackets and typographic opening quotes without a table that somebody has to maintain. The two categories belong in the companion object, which is empty today, and the test itself goes into a small private function, `canOpenMenuAfter`, so that the condition in `processShortcut` stays readable.

Straight quotes need a deliberate decision. The characters `"` and `'` serve as both opening and closing marks, and `'` is also an apostrophe, so one preceding character cannot tell which role applies. Unicode puts both in the general "other punctuation" category, so they stay refused. Resolving them would mean requesting two characters, and I would first have to check what `getLastCharacters` returns when fewer are available. I prefer to keep the single-character lookup and leave straight quotes as they are. Closing brackets are refused too, since their category is `END_PUNCTUATION`.

The categories have limits I accept. The mark `“` counts as an initial quote everywhere, although German uses it to close a quotation, so a `/` straight after such a closing mark opens the menu. Somebody typing a path inside parentheses, as in `(/home`, also gets the menu now. A path typed after a space already meets the present condition, so this is the same trade-off in one more position. A colon is not in either category, so the first slash of a URL scheme remains plain text.

The null handling keeps its order. `canOpenMenuAfter` takes a `CharSequence?` and returns true first for null or blank text, so `last()` is only reached on text that has at least one character. The contract on `isNullOrBlank` gives the smart cast to non-null after that early return, so no assertion is needed. Asking for `last()` also picks the character nearest the cursor.

Callers notice two things: the function can now proceed after opening punctuation, and `quickInsertMenuOpened()` is reported for those openings as well. The second is right, because the call is meant to mark the menu being about to start. The class is registered as a global shortcut with a context, the toolbar and the registry, and that construction keeps working because the constructor does not change. The file's opening comment says the menu opens at the start of a word, so it has to mention the new positions. I still have to check that the typeahead tracks its query correctly when the trigger directly follows a bracket; it probably does, since the trigger character is the same.

A test should pin down that `/` opens the menu after null, a space, `(`, `[`, `“`, `«` and `「`, and that it does not after a letter, a digit, `)`, `"` or `'`. It should also check that `quickInsertMenuOpened()` is called once for an accepted character and never for a refused one. Running the accepted cases with `composing` both true and false is worthwhile, since the preceding-character rule does not depend on that parameter.

@@ -1,5 +1,6 @@
 /*
- * Opens the quick-insert typeahead when a / is typed at the start of a word and runs the chosen
+ * Opens the quick-insert typeahead when a / is typed at the start of a word, which includes the
+ * position directly after an opening bracket or opening quotation mark, and runs the chosen
  * item's action. The item list comes from the editable support registry once, at construction,
  * with each title resolved to a string through the context. This instance serves as the item
  * source for the typeahead provider that the init block registers under the / trigger. Both
@@ -85,15 +86,25 @@
         adfExperiments: AdfExperiments?,
         composing: Boolean,
     ): Boolean {
-        // Only one preceding character is checked. A null or blank value, such as start of text or
-        // a space, allows the menu, while a letter before / returns false.
+        // Only one preceding character is checked. Start of text, a space or opening punctuation
+        // allows the menu, while a letter or closing punctuation before / returns false.
         val lastCharacters = getLastCharacters(state, 1)
-        return if (lastCharacters.isNullOrBlank()) {
+        return if (canOpenMenuAfter(lastCharacters)) {
             // This is called only when the menu is actually about to start. With a null
             // adfExperiments nothing is reported.
             adfExperiments?.quickInsertMenuOpened()
             toolbar.typeahead.startTypeahead('/', state, eventHandler, composing)
         } else false
+    }
+
+    /**
+     * Tells whether a / typed directly after [precedingText] is at the start of a word. A null or
+     * blank value always is. Otherwise the character nearest the cursor has to be an opening
+     * bracket or an opening quotation mark.
+     */
+    private fun canOpenMenuAfter(precedingText: CharSequence?): Boolean {
+        if (precedingText.isNullOrBlank()) return true
+        return precedingText.last().category in OPENING_PUNCTUATION
     }
 
     private fun onQuickInsertItemClicked(
@@ -110,5 +121,16 @@
             ?.process(state, eventHandler)
     }
 
-    companion object
+    companion object {
+        /**
+         * Unicode categories of the characters after which a new word can start without a space.
+         * They cover brackets such as ( and [ and typographic quotes such as “ and «, including
+         * their full-width and non-Latin forms. The straight quotes " and ' are in neither
+         * category, because the same character also closes a quotation.
+         */
+        private val OPENING_PUNCTUATION = setOf(
+            CharCategory.START_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        )
+    }
 }
